The dua grid screen forgets what the user was looking at whenever it is recreated, for example on rotation. Today the screen always goes back to whatever the launching intent preselected. If the user tapped a different dua, the sheet reopens on the intent's dua instead. If the user closed the sheet, it pops open again. If nothing was preselected, the open dua is simply lost. The screen should reopen exactly the dua that was expanded before recreation, or keep the sheet closed if it was closed. A fresh launch should still honour selectedDuaId as it does now.

At present the only thing that decides whether the bottom sheet opens on start is mSelectedDuaId. That value is read from the "selectedDuaId" extra of the launching Intent. onCreate runs initialValue, then builds the views and adapter, and finally calls loadData. loadData refills mResponseData from the database and then walks the list, comparing mSelectedDuaId against each item's id ignoring case. On the first match it loads that item's image into the sheet and sets the behaviour to STATE_EXPANDED. Nothing else about the sheet is remembered. The item click handler swaps the image and expands the sheet, and the close icon collapses it, but neither records which item is showing.

Android recreates the activity on a configuration change such as rotation, and the recreated activity receives the same Intent. So onCreate reads the same selectedDuaId again, and loadData reopens the intent's item no matter what the user did in between. Three cases follow. A user who opened the screen with a preselected dua, closed the sheet and rotated sees it spring open again. A user who tapped a different dua and rotated sees the preselected one instead. A user who came in without any extra and tapped a dua loses the sheet entirely after rotation. The bundle passed to onCreate is ignored, and there is no onSaveInstanceState override, so the state of the sheet does not survive.

What I want is a single notion of "the dua currently open in the sheet", kept as its id in a new field, mOpenDuaId. It is non-null only while the sheet is expanded on an item. I save it in onSaveInstanceState and read it back at the start of onCreate. I use the item id rather than the adapter position. loadData rebuilds the list from the database on every creation, and an id still finds the right row if the order or contents shifted, while a position could silently point at a different dua. The existing preselection already matches on id with equalsIgnoreCase, so reusing that comparison keeps both paths consistent.

The restored value has to be told apart from "no saved state at all". A fresh launch has a null bundle, and the intent should win exactly as today. A recreated screen whose sheet was collapsed also has no open id, but there the intent must not win, or the closed sheet would reopen. So alongside mOpenDuaId I keep a boolean, mIsRestored, set from whether the bundle was non-null. loadData then picks its target as mOpenDuaId when restored and mSelectedDuaId otherwise. onSaveInstanceState always writes the key, even with a null value, so the restored screen knows that nothing was open.

To keep mOpenDuaId honest, every path that opens or closes the sheet has to update it. I pull the "load this item's image and expand" step into one helper, showDua, which records the id, calls setImageOnBottom and expands the sheet. Both the item click handler and the startup selection go through it. The startup selection becomes showDuaWithId, a small search over mResponseData that reports whether it found a match. Closing happens in three ways: the close icon, the user dragging the sheet down, and the sheet being hidden if the behaviour allows it. The close icon clears the field directly. The state callback clears it on STATE_COLLAPSED and on STATE_HIDDEN.

I clear it in the close handler as well as in the callback for a specific reason. BottomSheetBehavior only dispatches onStateChanged once the sheet view is laid out, so relying on the callback alone could in principle leave a stale id behind. Clearing it in both places costs nothing.

I considered an alternative: persist the sheet state separately, as expanded or collapsed, and the adapter position separately. That splits one fact into two values that can disagree. It also brings back the position problem above. Another option the code suggests is to stop reading the Intent on recreation by checking the bundle in initialValue. That fixes only the "closed sheet reopens" case and still loses a dua the user tapped after launch. Tracking the open id covers every case with one field.

The STATE_HIDDEN case needs care. The existing comment says settling and hidden leave the visibility of rlLandTopbar as it was. My new hidden case only clears the id and does not touch the view, so that statement stays true. I rewrite the comment to also mention the id handling. The collapsed case keeps hiding rlLandTopbar and now also clears the id.

The old search relied on a catch-all. With mSelectedDuaId null, equalsIgnoreCase threw on every pass and the empty catch swallowed it, so nothing was preselected. I replace that with an explicit null check on the target before searching. I also skip null items inside the loop, which covers the only other thing the catch could realistically have hidden. An item whose id is null simply fails equalsIgnoreCase and is passed over. setImageOnBottom already has its own try around the Glide call, so moving the call into showDua loses no protection. The comment above the loop described the null-throws behaviour, so it has to be rewritten to match the new selection rule.

Before choosing the target, loadData resets mOpenDuaId to null. This matters when the saved id no longer exists in the refreshed data. Without the reset, the field would claim an open dua while the sheet stays collapsed, and the next save would carry that stale id forward. With the reset, the field is set again only if showDuaWithId actually finds and shows the item.

Take an example with ids 7 and 12 in the database. The user launches with selectedDuaId 12, taps item 7 and rotates. Under the present lines, the recreated screen shows item 12 expanded. Under the new lines, onSaveInstanceState stores "7", the restored screen targets 7, and index 0 is expanded. In a second case, the same launch is followed by closing the sheet and rotating. Today, 12 pops open again. After the change, the saved value is null, mIsRestored is true, the target is null, and the sheet stays collapsed.

The test that launches the screen with selectedDuaId "9202" must behave exactly as before. That launch has no saved bundle, so mIsRestored is false, the target is mSelectedDuaId, and a row with id 9202 is expanded just as the old loop did. The ordering comment in onCreate needs a small addition. The restore has to run before loadData, which reads both new fields. Placing it right after initialValue satisfies that and keeps the other ordering constraints as they are.

A test should pin down a few things. A fresh launch with a matching extra still expands that item. A recreation after tapping another item reopens the tapped item, not the extra's. A recreation after pressing the close icon leaves the sheet collapsed even though the extra is still present. A saved id that is absent from the reloaded data leaves the sheet collapsed, and the next saved state carries a null id. Robolectric-style recreation of the activity should be enough to drive these cases.

Calling setState(STATE_EXPANDED) during onCreate before layout is already what the current preselection does. The behaviour stores the requested state and applies it when it lays the sheet out, so the restored path relies on nothing new there. No import is needed, since Bundle and the data model class are already imported. The Intent key and everything the screen shows on a fresh launch stay as they are.

@@ -61,6 +61,21 @@
      * matches it, ignoring case.
      */
     private String mSelectedDuaId;
+    /**
+     * Key under which the id of the dua open in the sheet is saved across recreation.
+     */
+    private static final String STATE_OPEN_DUA_ID = "openDuaId";
+    /**
+     * Id of the item whose image the sheet currently shows expanded, or null while the sheet is
+     * collapsed or hidden. Saved in onSaveInstanceState so a recreated screen reopens the same item.
+     */
+    private String mOpenDuaId;
+    /**
+     * True when onCreate received a saved state. loadData then reopens mOpenDuaId instead of
+     * mSelectedDuaId, so a sheet the user closed stays closed and a tapped item is not replaced by
+     * the preselected one.
+     */
+    private boolean mIsRestored;
 
     private BottomSheetBehavior sheetBehavior;
     private RelativeLayout rlLandTopbar;
@@ -81,8 +96,10 @@
 
         // initialView must precede initFunctionality, which needs the RecyclerView and layout
         // manager. initFunctionality must come before initialListener, which casts mDataAdapter,
-        // and before loadData, which fills mResponseData.
+        // and before loadData, which fills mResponseData. restoreSheetState must also run before
+        // loadData, which picks the item to reopen from mIsRestored and mOpenDuaId.
         initialValue();
+        restoreSheetState(savedInstanceState);
         initialView();
         initFunctionality();
         setToolbar();
@@ -102,6 +119,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a restored screen knows the sheet was closed and does not
+        // fall back to the intent's selectedDuaId.
+        outState.putString(STATE_OPEN_DUA_ID, mOpenDuaId);
+    }
+
+    /**
+     * A null bundle means a fresh launch, where the intent's selectedDuaId decides as before.
+     * Otherwise the saved open item, possibly null, decides.
+     */
+    private void restoreSheetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mIsRestored = false;
+            mOpenDuaId = null;
+            return;
+        }
+        mIsRestored = true;
+        mOpenDuaId = savedInstanceState.getString(STATE_OPEN_DUA_ID);
+        Log.d("debug", "restored mOpenDuaId = " + mOpenDuaId);
     }
     private void initialValue() {
         mContext = this;
@@ -157,17 +197,22 @@
             @Override
             public void onStateChanged(View view, int newState) {
                 // Expanded and dragging show rlLandTopbar, and collapsed hides it. Settling and
-                // hidden leave its visibility as it was.
+                // hidden leave its visibility as it was. Collapsed and hidden also forget the open
+                // item, so a recreated screen keeps the sheet closed.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
                         rlLandTopbar.setVisibility(View.VISIBLE);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         rlLandTopbar.setVisibility(View.GONE);
+                        mOpenDuaId = null;
                         break;
                     case BottomSheetBehavior.STATE_DRAGGING:
                         rlLandTopbar.setVisibility(View.VISIBLE);
                         break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        mOpenDuaId = null;
+                        break;
                 }
 
 
@@ -181,7 +226,9 @@
         imgVwClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing also hides rlLandTopbar through the state callback above.
+                // Collapsing also hides rlLandTopbar through the state callback above. The open
+                // item is cleared here too, since the callback only fires once the sheet is laid out.
+                mOpenDuaId = null;
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
@@ -225,9 +272,8 @@
         ((AskForDuaGridAdapter) mDataAdapter).setOnItemClickListener(new AskForDuaGridAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Swaps the image and expands the sheet to show it.
-                setImageOnBottom(mResponseData.get(position).getImgLink());
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Swaps the image, remembers the item and expands the sheet to show it.
+                showDua(mResponseData.get(position));
             }
         });
     }
@@ -244,18 +290,38 @@
         // adapter is refreshed.
         sawabDbController.closeSawabDB();
         mDataAdapter.notifyDataSetChanged();
-        // Linear search for the preselected item. With mSelectedDuaId 12 and ids 7 and 12, index 1
-        // matches, its image goes to the sheet and the loop stops. A null mSelectedDuaId throws on
-        // every pass, the empty catch swallows it, and nothing is preselected.
-        for (int i = 0; i < mResponseData.size(); i++) {
-            try {
-                if (mSelectedDuaId.equalsIgnoreCase(mResponseData.get(i).getId())){
-                    setImageOnBottom(mResponseData.get(i).getImgLink());
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    break;
-                }
-            }catch (Exception e){}
-        }
+        // On a fresh launch the intent's selectedDuaId picks the item to open. After recreation
+        // the saved mOpenDuaId decides instead, so the item last shown reopens and a closed sheet
+        // stays closed. With selectedDuaId 12, ids 7 and 12 and no saved state, index 1 opens.
+        // A null target, or an id no longer in the data, leaves the sheet collapsed and
+        // mOpenDuaId null.
+        String targetId = mIsRestored ? mOpenDuaId : mSelectedDuaId;
+        mOpenDuaId = null;
+        if (targetId != null) {
+            showDuaWithId(targetId);
+        }
+    }
+
+    /**
+     * Opens the first item whose id matches duaId, ignoring case. Returns false when none does.
+     */
+    private boolean showDuaWithId(String duaId) {
+        for (ContentFileListSawabDataModel item : mResponseData) {
+            if (item != null && duaId.equalsIgnoreCase(item.getId())) {
+                showDua(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the item as open, loads its image into the sheet and expands it.
+     */
+    private void showDua(ContentFileListSawabDataModel item) {
+        mOpenDuaId = item.getId();
+        setImageOnBottom(item.getImgLink());
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
